Code that creates a CheckedChangeListener cannot learn which consent changes a toggle actually applied. A vendor change is announced only when `o` is true and `n` is set. When a purpose's legitimate-interest state carries over to its subgroups, the ids that were updated are not reported, and a cascade that stops halfway is only logged. Screens that show or record consent need this. Let the creator optionally receive, for each toggle, the vendor id or purpose and subgroup ids that were updated, the new state, and whether the cascade failed. Existing construction and behaviour must stay the same.

The listener applies consent in two of its branches. Tag 2 calls `updateVendorConsent` for one vendor id, and the fallback branch calls `updatePurposeLegitInterest` for a purpose and, under certain conditions, for each of its subgroups. The object that creates the listener passes only `target` and `swapped`, so it has no channel through which the listener could tell it what happened.

For vendors there is a partial channel. The event is built only if `o` is true, and it is delivered only if `n` is not null. If either condition fails, the consent has still been updated, as the existing comments say, but no event goes out. A screen that mirrors the vendor state therefore cannot rely on that event as a record of applied changes.

The legitimate-interest side has a wider gap. One toggle may update several ids, and the loop keeps no list of them. If reading one entry throws, the updates before it stay applied, the later ones are skipped, and the catch block only writes a log message. A caller cannot tell a complete cascade from a partial one, nor from a toggle that skipped the cascade because `W` was still false.

I want an optional observer passed at construction, with one method for vendor consent and one for legitimate interest. Two methods are better than a single generic callback, because a vendor id and a purpose id are both plain strings and the receiver would otherwise have to guess which kind it was given. Tags 0 and 1 forward to a chip and a review screen and change no consent, so they never call the observer.

The obvious alternative is to loosen the existing event path, for example by sending the event even when `o` is false. That would change what present receivers of the event get, and it would still do nothing when `n` is null. Sending extra events for subgroups has the same drawback. A separate observer that defaults to null leaves those paths exactly as they are.

Compatibility depends on the constructor. A Kotlin default value alone would keep Kotlin source compiling, but Java code needs a real two-argument constructor. With `@JvmOverloads` the class keeps that signature beside the new three-argument one, so a call that passes just `target` and `swapped` works from both languages and simply has no observer.

In the vendor branch I call the observer right after the consent update and before the check of `o`. Take vendor id "42" switched on while `o` is false. Today `updateVendorConsent` runs with "42" and true, and no event follows. With the observer in place the same update runs, the observer receives "42" and true, and there is still no event. If `o` is true and `n` is null, the log message is written as before, but the observer has already been told. The comment about the lost notification has to become more precise, since only the event is lost in that case.

In the fallback branch I collect ids instead of calling the observer once per id. One toggle then gives one report, which the receiver can treat as a unit. The list starts with the purpose's own id, because that update has already run when the list is created. Each subgroup id is appended only after its `updatePurposeLegitInterest` call returns, so an id whose update throws is not listed as applied.

Suppose purpose "P1" is switched on, `W` is already true, the other cascade condition holds, and `SubGroups` holds objects with the ids "P1a" and "P1b" followed by a plain string. The present loop updates "P1a" and "P1b", then `getJSONObject(2)` throws and the message is logged, so the caller learns nothing from the listener. The new lines make the same updates and log the same message, and then report "P1", "P1a", "P1b" with true for the state and true for `cascadeFailed`. If `W` is false on that toggle, the report holds only "P1" and `cascadeFailed` is false, because skipping the cascade is not a failure.

The timing of that report matters. I send it last, after `notifyDataSetChanged` and after `W` becomes true, so an observer that reacts by toggling another switch finds the adapter in its final state for this toggle. It also lies outside the try block, so an exception thrown by the observer is not caught and logged as a subgroup error. In both branches such an exception reaches whoever toggled the button, and in the vendor branch it would also prevent the event, so an observer should not throw.

There are a few smaller edge cases. A subgroup without a `CustomGroupId` yields an empty string from `optString`; today that empty string is passed to the update, and I keep that and report it as it is, because hiding it would make the report differ from what was applied. If `SubGroups` exists but is not an array, a cascade that gets as far as reading it ends up in the same catch block, and the report contains only the purpose id with `cascadeFailed` true. The subgroup id moves into a local variable so that the value sent to the update and the value reported cannot differ.

A test should use a recording observer and pin down four things: a vendor toggle reports once even when `o` is false or `n` is null; a full cascade lists the purpose first and then the subgroups in array order; a malformed entry yields the ids before it with `cascadeFailed` true; and a toggle that finds `W` false reports the purpose alone. It should also build the listener with two arguments and check that the consent updates and the vendor event are the same as before. How easily the adapter targets can be faked still has to be checked; probably they need mocks.

@@ -5,6 +5,9 @@
  * created. Tag 0 forwards to Chip.a, tag 1 updates a ReviewWritingFragment's view model, tag 2
  * records a vendor consent, and any other tag updates a purpose's legitimate-interest state and
  * its subgroups.
+ *
+ * An optional observer is told which consent changes a toggle applied. Only tag 2 and the
+ * legitimate-interest branch report to it; tags 0 and 1 change no consent and never call it.
  */
 package unnamed
 
@@ -13,10 +16,40 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import com.zenrito.marketplace.feature.reviews.create.ui.reviewwriting.ReviewWritingFragment
 
-class CheckedChangeListener(
+class CheckedChangeListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val swapped: Int,
+    @JvmField val consentObserver: ConsentObserver? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Receives the consent changes that a toggle has applied. It is called synchronously from
+     * [onCheckedChanged], and an exception it throws is not caught there.
+     */
+    interface ConsentObserver {
+
+        /**
+         * Called once per vendor toggle, directly after the consent update and whether or not a
+         * UI event is sent as well.
+         */
+        fun onVendorConsentApplied(
+            vendorId: String,
+            isChecked: Boolean,
+        )
+
+        /**
+         * Called once per purpose toggle, after the adapter has been refreshed.
+         *
+         * [groupIds] starts with the purpose itself, followed by the subgroups that were updated,
+         * in their array order. [cascadeFailed] is true when an error ended the subgroup updates
+         * early; it is false when the toggle did not cascade at all.
+         */
+        fun onLegitInterestApplied(
+            groupIds: List<String>,
+            isChecked: Boolean,
+            cascadeFailed: Boolean,
+        )
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -40,6 +73,8 @@
                 // The consent update always runs; the event below is built and sent only when o is
                 // true.
                 it.i.updateVendorConsent("google", vendorId, isChecked)
+                // Reported here so that the observer depends on neither o nor n.
+                consentObserver?.onVendorConsentApplied(vendorId, isChecked)
                 if (it.o) {
                     // The event carries the trimmed vendor id and the checked state as 1 or 0, so
                     // unchecking sends 0.
@@ -47,8 +82,8 @@
                     event.b = vendorId
                     event.c = if (isChecked) 1 else 0
                     val listener = it.n
-                    // When n is null the consent change has still been applied; only the
-                    // notification is lost, and a message is logged instead.
+                    // When n is null the consent change has still been applied and the observer has
+                    // been told; only the event is lost, and a message is logged instead.
                     if (listener != null) {
                         listener.a(event)
                     } else {
@@ -68,6 +103,9 @@
                 (target as com.onetrust.otpublishers.headless.UI.b.c.d).let { adapter ->
                     val groupId = adapter.u.optString("CustomGroupId")
                     adapter.k.updatePurposeLegitInterest(groupId, isChecked)
+                    // Ids whose update has returned, in the order in which they were updated.
+                    val appliedIds = mutableListOf(groupId)
+                    var cascadeFailed = false
                     adapter.a(isChecked, groupId, 11)
                     if (adapter.u.has("SubGroups")) {
                         val parent = adapter.u.optString("Parent")
@@ -85,14 +123,14 @@
                                 // reading index k throws, updates for indices before k stay
                                 // applied and the rest are skipped.
                                 repeat(i) {
-                                    sdk.updatePurposeLegitInterest(
-                                        group.getJSONArray(
-                                            "SubGroups",
-                                        ).getJSONObject(it).optString("CustomGroupId"),
-                                        isChecked,
-                                    )
+                                    val subGroupId = group.getJSONArray(
+                                        "SubGroups",
+                                    ).getJSONObject(it).optString("CustomGroupId")
+                                    sdk.updatePurposeLegitInterest(subGroupId, isChecked)
+                                    appliedIds.add(subGroupId)
                                 }
                             } catch (e: Exception) {
+                                cascadeFailed = true
                                 val message = StringBuilder(
                                     (
                                         "error while updating" +
@@ -108,6 +146,12 @@
                     // W is set true after every toggle, so a toggle that found W false skipped the
                     // cascade, but the next one through this listener can run it.
                     adapter.W = true
+                    // Reported last, so the observer finds the adapter in its final state.
+                    consentObserver?.onLegitInterestApplied(
+                        appliedIds,
+                        isChecked,
+                        cascadeFailed,
+                    )
                 }
             }
         }
